Disapproving an approved budget is not atomic. The process removes the generated requisitions, the TGFVAR links and the budget header, then rebuilds the budget and reinserts its items one by one, with no transaction around these steps. If rebuilding the header or reinserting any item fails, the user is left without the requisitions and with no budget, or with a budget missing items. Disapproval should either complete fully or leave the budget, its requisitions and links exactly as they were. Approval already behaves this way.

Today desaprovarOrcamento works in one straight line. It reads the budget header by NUNOTA and refuses to go on unless STATUSNOTA is "L". It then opens a JdbcWrapper, runs the requisition query from buscaRequisicoes and removes each CabecalhoNota it finds. Next it removes the CompraVendavariosPedido rows whose NUNOTAORIG is the budget. It then removes the budget header itself, recreates it from a clone through CACHelper.incluirAlterarCabecalho and reinserts every item through inserirItemRequisicao. None of this runs inside a JapeSession transaction. Each removal and each insertion stands on its own.

The weak point is the order of those steps. All the destructive work happens before the rebuilding. The rebuild goes through the commercial central: the header goes in through incluirAlterarCabecalho and each item goes in through incluirAlterarItem inside inserirItemRequisicao. Any of these calls can throw, for example on a rule in the rule bus, a validation on an item or a product that can no longer be sold. When that happens the requisitions, the links and the original budget header are already gone. Take budget 10 with requisitions 11 and 12. If the new header for 10 is rejected, notes 11 and 12 are deleted, the TGFVAR rows with NUNOTAORIG 10 are deleted and header 10 is deleted, and nothing replaces them. If instead the third item fails, budget 10 comes back with only two items. In both cases the O.S ends up in a state the user cannot easily repair from the screen.

aprovarOrcamento already handles the mirror problem. It opens a session with JapeSession.open, runs generation, the budget change and the confirmations inside hnd.execWithTX with an anonymous JapeSession.TXBlock, and closes the handle with JapeSession.close in a finally block. When a pending release throws inside that block, the whole approval fails. Disapproval should use the same mechanism. It is the pattern the class already trusts, and it needs nothing beyond what is imported and called here. I prefer it to a hand-written compensation, such as catching the failure and trying to recreate the removed notes. Compensation would have to rebuild confirmed requisitions through the central again, which could fail the same way.

The second problem is in the removal loop. The code removes CabecalhoNota entities while the ResultSet from buscaRequisicoes is still open. That query joins TGFVAR, TGFITE and TGFCAB, and removing a requisition header almost certainly takes its items, and probably its TGFVAR rows, with it. Changing the rows under an open cursor is fragile, and inside a transaction it becomes more so. So I want the requisition numbers read in full and the cursor released before anything is removed. A small private method will run buscaRequisicoes with the same JdbcWrapper handling the current code uses, collect every NUNOTA into a collection, release the NativeSql and close the wrapper in its finally block, and return the collection. The removal then iterates over plain BigDecimal values.

For the structure, I keep the public entry point and move the transactional work into a private method. desaprovarOrcamento still reads the budget and checks STATUSNOTA before anything else, and this check stays outside the transaction on purpose. The "Orçamento não está aprovado!" exception then reaches the caller exactly as it does today, with no dependence on how execWithTX passes exceptions on. After the check, the method opens the session and runs a TXBlock that calls the new private method with the budget VO, the NUNOTA and the ServiceContext. Because the anonymous class uses these values, orcamentoVO is declared final, and so are the two parameters. Marking parameters final does not change the signature for callers, so the bean's call desaprovarOrcamento(nuNota, serviceCtx) compiles and behaves as before.

The private method then holds everything that changes data. It lists the requisitions, removes them, removes the TGFVAR links, builds the clone, removes the original header, recreates it and reinserts the items. I can leave most of the existing lines untouched. They stay at the same indentation and become the body of the new method, because the method opens exactly where the old try/finally around the query used to end. The later lines keep their comments, and those comments stay true. The budget still keeps its own NUNOTA. The original header is still removed just before the new one is included. The items are still read from the original VO before the removal.

Exceptions raised after the check now come from inside execWithTX. Approval already throws its own message inside the same kind of block and the bean simply calls aprovarOrcamento, so the platform probably passes the exception on unchanged. If it wrapped exceptions, approval would already show that today. The messages raised by the central, and the removal and recreation order, stay exactly as they are now. The only thing a caller notices is on failure: the budget and its requisitions are still there.

Some edge cases. A budget that was approved but whose query returns no requisitions gives an empty collection. The loop does nothing, and the link removal and rebuild go on as before. Nothing is said about requisitions the query does not return. buscaRequisicoes keeps only links whose destination SEQUENCIA equals the smallest one among all links from the budget. That limitation is unchanged, because the new listing method calls the same query. Fixing it would be a separate change with its own risks for the report in visualizarRelatorio, which shares that query.

Another edge case concerns the confirmed requisitions. aprovarOrcamento processes them after its transaction through processarNotaConfirmada. Whatever that processing did is undone by removing the notes, just as it is now. Rolling back a failed disapproval restores the notes as they were before the attempt, so the state after a failure matches the state before the call.

The JDBC access for the listing happens inside the transaction, through dwfEntityFacade.getJdbcWrapper, as the current disapproval already does. I do not add an openSession call that the disapproval did not have before, so the way the connection is obtained stays the same. The wrapper is still closed in a finally block, and the NativeSql is still released there.

Nothing else in the class has to move. visualizarRelatorio keeps iterating its own ResultSet, because it only reads and builds report parameters. aprovarOrcamento, gerarRequisicoes and inserirItemRequisicao are untouched. The reinsertion still goes through inserirItemRequisicao with the budget's own NUNOTA, and its SEQUENCIA is cleared so the central assigns new sequences.

To pin this down, a test should approve a budget with at least two requisitions. It should then force a failure during the rebuild, for instance by making the recreated header violate a rule, and call the disapproval. It should check that the budget header still exists with STATUSNOTA "L", that both requisition notes still exist, and that the TGFVAR rows from the budget are intact. A second test should force the failure on a later item, so that the partial rebuild is shown to roll back as well.

Further checks cover the successful path and the early refusal. On success the budget comes back with STATUSNOTA "A", NUMNOTA zero and CODVEND zero, with all its items and no remaining requisitions or links. A call on a budget that is not "L" must still throw "Orçamento não está aprovado!" and leave everything as it was.

@@ -161,31 +161,45 @@
 	 * 
 	 */
 	
-	public void desaprovarOrcamento(BigDecimal nunota, ServiceContext ctx) throws Exception {
+	public void desaprovarOrcamento(final BigDecimal nunota, final ServiceContext ctx) throws Exception {
 		// Busca o cabeçalho do orçamento pelo nro unico da nota
-		DynamicVO orcamentoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { nunota });
+		final DynamicVO orcamentoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { nunota });
 		// Valida se o orçamento não esta aprovado, caso não esteja retorna uma mensagem de erro.
 		if (!"L".equals(orcamentoVO.asString("STATUSNOTA"))) {
 			throw new Exception("Orçamento não está aprovado!");
 		}
-		JdbcWrapper jdbc = null;
-		NativeSql sql = null;
+		// The whole disapproval runs in one transaction, as the approval does, so a failure while
+		// removing the requisitions or rebuilding the budget rolls back every step instead of
+		// leaving the budget removed or half rebuilt.
+		JapeSession.SessionHandle hnd = null;
 
 		try {
-			jdbc = dwfEntityFacade.getJdbcWrapper();
-			sql = buscaRequisicoes(nunota,jdbc);
-			ResultSet rset = sql.executeQuery();
-			
-			// Recebe o resultado da consulta, pega o nunota e acessa através da getEntityFacade do dwff, e remove
-			while (rset.next()) {
-				// Requisitions are removed before the TGFVAR links and the budget header, so every
-				// note generated from this budget is gone before the budget is rebuilt.
-				dwfEntityFacade.removeEntity("CabecalhoNota", new Object[] { rset.getBigDecimal("NUNOTA") });
-			}
+			// Abre a sessão e executa a desaprovação em transação
+			hnd = JapeSession.open();
+			hnd.execWithTX(new JapeSession.TXBlock() {
+						public void doWithTx() throws Exception {
+							AssistenciaTecnicaGarantiaHelper.this.executarDesaprovacao(orcamentoVO, nunota, ctx);
+						}
+
+					});
 		} finally {
-			// encerra livrando os recursos usados.
-			NativeSql.releaseResources(sql);
-			JdbcWrapper.closeSession(jdbc);
+			JapeSession.close(hnd);
+		}
+	}
+
+	/**
+	 * Remove as requisições e os vínculos do orçamento e o recria com o mesmo nunota.
+	 * Roda dentro da transação aberta por desaprovarOrcamento.
+	 */
+	private void executarDesaprovacao(DynamicVO orcamentoVO, BigDecimal nunota, ServiceContext ctx) throws Exception {
+		// The requisitions are listed and the query cursor released before any removal, so removing
+		// a requisition does not change the TGFVAR rows the query is still reading.
+		Collection<BigDecimal> requisicoes = listarRequisicoes(nunota);
+		Iterator iteRequisicoes = requisicoes.iterator();
+		while (iteRequisicoes.hasNext()) {
+			// Requisitions are removed before the TGFVAR links and the budget header, so every
+			// note generated from this budget is gone before the budget is rebuilt.
+			dwfEntityFacade.removeEntity("CabecalhoNota", new Object[] { iteRequisicoes.next() });
 		}
 		
 		//Deleta da CompraVendavariosPedido os vínculos cuja nota de origem é o orçamento
@@ -762,6 +776,32 @@
 		return orcamentoVO;
 	}
 
+	/**
+	 * Lista os números das requisições vinculadas ao orçamento. O resultado é lido por completo e
+	 * os recursos são liberados antes do retorno, para que as notas possam ser removidas em seguida.
+	 */
+	private Collection<BigDecimal> listarRequisicoes(BigDecimal nuOrcamento) throws Exception {
+		Collection<BigDecimal> requisicoes = new ArrayList();
+		JdbcWrapper jdbc = null;
+		NativeSql sql = null;
+
+		try {
+			jdbc = dwfEntityFacade.getJdbcWrapper();
+			sql = buscaRequisicoes(nuOrcamento, jdbc);
+			ResultSet rset = sql.executeQuery();
+
+			// Guarda o nunota de cada requisição retornada pela consulta
+			while (rset.next()) {
+				requisicoes.add(rset.getBigDecimal("NUNOTA"));
+			}
+		} finally {
+			// encerra livrando os recursos usados.
+			NativeSql.releaseResources(sql);
+			JdbcWrapper.closeSession(jdbc);
+		}
+		return requisicoes;
+	}
+
 	private NativeSql buscaRequisicoes(BigDecimal nuOrcamento, JdbcWrapper jdbc) throws Exception {
 		//NativeSql recebe o JdbcWrapper
 		NativeSql sql = new NativeSql(jdbc);
